A document's edit time runs without interruption from the moment it is made or opened, so hours in which it merely sits open go into its summary information as editing. Let the application pause the count and resume it later, and ask whether it is paused. Time edited before the pause must be kept, and time during it left out. Saving while paused must still record the save date and one more revision. Starting the count afresh ends a pause. Documents that are never paused, and those without summary information, must behave as they do today.

The document exposes only two moments of its edit time count. startEditTimeCount tells the summary information to count from now on, and recordSave writes down the time so far and starts the next stretch. Nothing lies between them, so whatever passes from opening to saving is booked as editing, whether somebody works on the document or it stays open in a window nobody touches. The figure ends up in the summary information, where it is supposed to say how long the document was worked on.

The two calls that are already made on the summary information are enough to build a pause. recordAndRestartEditTimeCount banks the time up to now, which is what has to happen when a pause begins. startEditTimeCount sets the beginning of the count to now, which is what has to happen when it ends. Between the two, the only thing needed is that nobody banks the idle stretch, and that takes one boolean in the document.

I could instead put the pause into the summary information itself. That class owns the clock, but it would need new state and new methods there, while the document is already the place through which making, opening and saving are reported. Holding the flag next to disposed keeps the change within one class. Another route would be to take timestamps in the document and subtract the idle time afterwards, but that needs a way to correct the recorded time, and I know of none. Banking before the pause avoids any correction.

recordSave is the spot that would quietly break the pause. Today it always calls recordAndRestartEditTimeCount, so a save in the middle of a pause would add the idle minutes since the pause began. That call therefore has to depend on the flag, while recordSaveDate and incrRevNum stay unconditional: a save is a save, even when nobody is editing, for instance when the application saves by itself. No time is lost by skipping it, because everything up to the pause is banked already.

An example with values: a document is opened at 10:00, left at 10:20, taken up again at 11:20 and saved at 11:30. Under the present lines the save records 90 minutes, since the count has run all along. With the pause, 20 minutes are recorded at 10:20, the count begins anew at 11:20, and the save adds 10, which makes 30. If there is also a save at 11:00, during the pause, the present lines would bank 60 minutes at that point; the new ones raise the revision number and set the date but leave the time at 20.

Repeated calls need care in both directions. A second pause must do nothing, because banking again would record the idle time since the first one. A resume without a pause must also do nothing, because starting the count again would throw away the minutes since the last start or save. Both methods therefore look at the flag first. startEditTimeCount itself stays a plain start and clears the flag, since a count that has just begun cannot be paused; resuming can then simply go through it, and the two ways of leaving a pause cannot drift apart.

Documents without summary information, such as subreports, record nothing today, and that carries over. Pausing one leaves the flag false, so asking whether it is paused gives false, and resuming finds nothing to do. I keep going through getSummInfo() rather than the field, as the neighbouring methods do, because ReportDocument overrides that getter and the pause has to reach the same object that the save reaches. A document that never pauses keeps the flag at false, so recordSave makes the same three calls in the same order as before.

One assumption sits outside this class: that startEditTimeCount on the summary information moves the start of the count to now even when a count is running. Its name and the way it is used here make that probable, but it still has to be checked, because if it ignored a second call the idle hour would come back at the next save. Pausing a document whose count was never started has the same exposure as saving one already has, so I do not add a separate rule for it.

A test should pin the order of calls on the summary information rather than real elapsed time. Pause, save, resume, save should give exactly two bankings, one at the pause and one at the second save, with two revisions. Beyond that it should cover pausing twice, resuming without a pause, starting afresh while paused, and a document whose summary information is null. The comment on saving promises the time edited so far in every case, so it needs the exception spelled out as well.

@@ -16,6 +16,8 @@
     private final EncryptionInfo encryptInfo = null;
     private DocumentSummaryInfo summInfo = new DocumentSummaryInfo();
     private boolean disposed;
+    /** True while the edit time count is paused; the time up to the pause is recorded already. */
+    private boolean editTimeCountPaused;
 
     public DocumentSummaryInfo getSummInfo()
     {
@@ -32,22 +34,55 @@
         return this.disposed;
     }
 
+    /** Whether the edit time count is paused, so that the time passing now is not counted. */
+    public boolean isEditTimeCountPaused()
+    {
+        return this.editTimeCountPaused;
+    }
+
     /**
      * The document's summary information counts the time that it is edited from now on, as the
-     * document is made or opened. A document without summary information, such as a subreport,
-     * records nothing here or below.
+     * document is made or opened. If the count was paused, the pause ends. A document without
+     * summary information, such as a subreport, records nothing here or below.
      */
     public void startEditTimeCount()
     {
         if (getSummInfo() != null)
         {
             getSummInfo().startEditTimeCount();
+            this.editTimeCountPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the edit time count, as the document stays open but is not edited. The summary
+     * information records the time edited so far; the time from now until the count is resumed or
+     * started again is left out. A count that is paused already stays as it is.
+     */
+    public void pauseEditTimeCount()
+    {
+        if (getSummInfo() != null && !this.editTimeCountPaused)
+        {
+            getSummInfo().recordAndRestartEditTimeCount();
+            this.editTimeCountPaused = true;
+        }
+    }
+
+    /**
+     * Counts the edit time again from now on, after a pause. A count that is not paused goes on
+     * undisturbed.
+     */
+    public void resumeEditTimeCount()
+    {
+        if (this.editTimeCountPaused)
+        {
+            startEditTimeCount();
         }
     }
 
     /**
      * The summary information records a save: its date, one more revision and the time edited so
-     * far.
+     * far. While the edit time count is paused, that time is recorded already and stays as it is.
      */
     public void recordSave()
     {
@@ -55,7 +90,10 @@
         {
             getSummInfo().recordSaveDate();
             getSummInfo().incrRevNum();
-            getSummInfo().recordAndRestartEditTimeCount();
+            if (!this.editTimeCountPaused)
+            {
+                getSummInfo().recordAndRestartEditTimeCount();
+            }
         }
     }
 
